The login screen binding hands out the login and register texts and their indicators as four separate views and knows nothing of them as tabs. Whoever switches between the two has to recolour all four by hand, and nothing on the binding says which one is highlighted. Let the binding highlight either tab in the colours the login screen already uses, tell which tab it last highlighted, and optionally handle taps on the two texts, reporting only taps that move the highlight. Code that uses the views directly must keep working as it does today.

The binding exposes `loginText`, `loginIndicator`, `registerText` and `registerIndicator` as four unrelated public fields. Nothing in the class says that a text and an indicator belong together, or that the login pair and the register pair exclude each other. It is a faithful list of views, but on this screen those four views have one shared behaviour, and that behaviour has no home here.

The cost lands on the caller. `AppSdkLoginActivity` makes four colour calls to show login as active and four mirrored calls to show register as active, and it also puts its own click listener on each text. Forgetting one call, or swapping two of the colours, would leave both tabs lit or an indicator under the wrong text, and the compiler would not object.

There is also no state to ask for. After those colour calls, the only record of which tab is active is the colour of the views or whatever the caller tracks itself. So I want the binding to own three small things: painting a tab as active, remembering which one that is, and turning taps into tab changes for callers who want that.

I represent the choice as a nested enum, `Tab`, with `LOGIN` and `REGISTER`. A boolean such as "is login" would be shorter, but a call with a bare `true` reads badly, and it could not express that nothing has been highlighted yet. With an enum, `getSelectedTab` can return null until `selectTab` has run, which is honest: a freshly bound layout shows whatever the XML gives it, and I do not want to claim a selection that the binding did not make.

For the same reason I do not highlight anything when the binding is created. The constructor stays as it is, so a bound layout keeps its own look until someone asks for a change. A default of login may well be what the screen wants, but applying it silently would recolour views for callers that never asked, so the caller says it explicitly.

The painting goes through one helper, `paintTab`, which takes a text, its indicator and whether the pair is active. `selectTab` calls it twice, once per pair, comparing the requested tab with `LOGIN` and with `REGISTER`. Because both pairs are painted on every call, the result never depends on what was highlighted before, and a caller who has coloured a view by hand gets a consistent row again on the next `selectTab`.

The colours are the ones the activity uses now: `R.color.app_sdk_global_color` for the active text and indicator, `R.color.app_sdk_login_register_text_color_normal` for the inactive text, and `Color.TRANSPARENT` for the inactive indicator. I considered passing the two colours in as parameters, but that would leave every caller repeating the same pair, which is most of what I am trying to remove. I read them from `rootView.getResources()` at the moment of painting, so binding a layout does no extra resource work. The activity inflates with its own inflater, so these should be the same resources it reads from today.

Take a concrete case: login is highlighted and the screen moves to register. Today the caller sets `registerText` and `registerIndicator` to the global colour, `loginText` to the normal text colour and `loginIndicator` to transparent, and the binding has no idea that anything happened. With the new method, `selectTab(Tab.REGISTER)` gives those four views exactly those four values, and `getSelectedTab()` answers `REGISTER` afterwards.

Taps are opt-in through `setOnTabSelectedListener`. Given a listener, it puts a click handler on each of the two texts, the same views the activity listens to now. I keep the indicators out of it, since making them tappable would be new behaviour that nobody needs for this. The handlers exist only once this method is called, so a caller that sets its own click listeners on the texts and never touches the new method sees no difference.

A tap on the tab that is already highlighted is dropped. Say login is highlighted: tapping `loginText` does nothing, tapping `registerText` repaints the row and calls the listener once with `REGISTER`, and tapping `registerText` again is silent. If nothing has been highlighted yet, `selectedTab` is null, so the first tap on either text counts as a change and is reported. Callers will probably swap a fragment in response, and repeating that for the tab already on screen is waste at best.

The order inside the handler matters. The highlight moves before the listener runs, so a listener that calls `getSelectedTab()` sees the new tab and not the old one. In the other direction, `selectTab` called from code does not notify the listener. If it did, a caller that reacts to a notification by calling `selectTab` would go round in a circle, and a caller that sets the initial tab would get a callback for something it has just done itself.

A view holds only one click listener, so the new method and a direct `setOnClickListener` on the same text replace each other, whichever comes last. Passing null clears the handlers from both texts, including one a caller set directly. That is acceptable for a method that is explicitly about those taps, but it has to be written down, so the method's comment says it. The public fields also stay open to direct colouring, and `getSelectedTab` cannot notice that; a short comment beside the indicator fields says so.

The remembered tab lives only as long as the binding. After the activity is recreated there is a new binding whose `getSelectedTab()` is null, and the caller has to call `selectTab` again from whatever state it keeps. I do not add saving or restoring here, because the binding has no part in the activity's saved state. The header comment needs a few more sentences too, since the class now does more than hold views. Moving the activity over to the new methods can follow separately; its present calls still compile and do the same thing.

A test should bind the real layout and first check that `getSelectedTab()` is null. It should then select each tab in turn and check the text colours and indicator backgrounds of both pairs, since a mistake would most likely show in the pair being switched off. For taps, it should perform a click on the highlighted text and expect no callback, click the other and expect exactly one callback with `getSelectedTab()` already updated inside it, and confirm that `selectTab` alone stays silent. A last case should set the listener to null and check that a click moves nothing.

@@ -4,9 +4,15 @@
  * bind. bind looks up each of the eight required children by id and builds the binding only when
  * every one is found. If any is absent it throws, naming that view's resource. getRoot returns the
  * layout's top-level LinearLayout, which a caller hands to setContentView or adds to a container.
+ *
+ * The login and register texts and their indicators act as two tabs. selectTab highlights one of
+ * them and getSelectedTab tells which one it was. setOnTabSelectedListener is optional and lets the
+ * binding handle taps on the two texts. Until one of these setters is called, the views keep the
+ * look and the click listeners that the layout and the caller gave them.
  */
 package com.valtafen.etclibrary.binding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,20 @@
 import com.valtafen.etclibrary.widgetview.AppSdkEtcTopBar;
 
 public final class AppSdkLoginBinding implements ViewBinding {
+  /** The two tabs of the screen, each made of a text and an indicator. */
+  public enum Tab {
+    LOGIN,
+    REGISTER
+  }
+
+  /** Told when a tap moves the highlight to another tab. */
+  public interface OnTabSelectedListener {
+    /**
+     * Called after the highlight has moved, so getSelectedTab already returns the given tab.
+     */
+    void onTabSelected(@NonNull Tab tab);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -32,6 +52,8 @@
   @NonNull
   public final FrameLayout loginLayout;
 
+  // selectTab colours both indicators and both texts. A caller may still colour them directly, but
+  // getSelectedTab does not notice that.
   @NonNull
   public final View loginIndicator;
 
@@ -49,6 +71,11 @@
 
   @NonNull
   public final AppSdkEtcTopBar topBar;
+
+  // Null until the first selectTab, because the binding does not know which tab the layout itself
+  // shows as highlighted.
+  @Nullable
+  private Tab selectedTab;
 
   /**
    * Private, so instances come only from bind, which has already checked every argument for null
@@ -76,6 +103,62 @@
     return rootView;
   }
 
+  /**
+   * Highlights the given tab and returns the other one to its normal look. This does not call the
+   * listener, which hears only about taps.
+   */
+  public void selectTab(@NonNull Tab tab) {
+    selectedTab = tab;
+    paintTab(loginText, loginIndicator, tab == Tab.LOGIN);
+    paintTab(registerText, registerIndicator, tab == Tab.REGISTER);
+  }
+
+  /** Returns the tab highlighted last, or null if none has been highlighted yet. */
+  @Nullable
+  public Tab getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Makes a tap on the login or register text highlight that tab and then call the listener. This
+   * replaces any click listener set on the two texts. Null clears their click listeners.
+   */
+  public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+    listenForTaps(loginText, Tab.LOGIN, listener);
+    listenForTaps(registerText, Tab.REGISTER, listener);
+  }
+
+  private void listenForTaps(@NonNull TextView text, @NonNull final Tab tab,
+      @Nullable final OnTabSelectedListener listener) {
+    if (listener == null) {
+      text.setOnClickListener(null);
+      return;
+    }
+    text.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // A tap on the highlighted tab changes nothing, so it is not reported.
+        if (tab == selectedTab) {
+          return;
+        }
+        selectTab(tab);
+        listener.onTabSelected(tab);
+      }
+    });
+  }
+
+  private void paintTab(@NonNull TextView text, @NonNull View indicator, boolean selected) {
+    if (selected) {
+      int accent = rootView.getResources().getColor(R.color.app_sdk_global_color);
+      text.setTextColor(accent);
+      indicator.setBackgroundColor(accent);
+    } else {
+      text.setTextColor(rootView.getResources()
+          .getColor(R.color.app_sdk_login_register_text_color_normal));
+      indicator.setBackgroundColor(Color.TRANSPARENT);
+    }
+  }
+
   @NonNull
   public static AppSdkLoginBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is not
